Compositing a 1-bit source through a per-channel mask does the full disjoint-over arithmetic at every position, even where the source bit is clear. There the result is always the destination pixel that was just read, so the work and the write back are wasted. One-bit sources are often mostly empty, and the cost should follow the number of set bits rather than the area of the box. Positions that cannot change the destination should not be blended or stored, and clear bits need not touch the mask either. Every resulting destination pixel must stay exactly as it is today.

The loop in compose treats every column of a clipped box alike. It extracts one source bit into sv, reads a destination pixel and a mask pixel, works out four factors by dividing by the destination alpha, clamps them, computes four channels, and stores the packed result. Only after all that does it advance four counters by one. Nothing in the loop uses the fact that the source has just two possible values, and that one of them makes the whole calculation pointless.

The existing comments already contain the proof. When sv is 0, each factor is 255 * 255 divided by the destination alpha, which is at least 255 for any alpha from 1 to 255, so the clamp turns it into 255. When the destination alpha is 0, the factor is Integer.MAX_VALUE and is clamped to 255 as well. Each channel is then (c * 255 + 127) / 255, which is c in integer arithmetic. The mask alpha term is multiplied by sv and vanishes.

A concrete clear position shows it. Take a destination of 0x80402010 and a mask of 0xffffffff. The present lines compute 65025 / 128 = 508 for every channel and clamp it to 255. Alpha becomes (0 + 128 * 255 + 127) / 255 = 128, red becomes (64 * 255 + 127) / 255 = 64, and green and blue come back as 32 and 16. The loop stores 0x80402010 over 0x80402010. After the change that position is never visited, and the pixel holds the same value.

The smallest remedy would be a test of sv at the top of the body that skips the arithmetic. It would remove the divisions, but the loop would still extract each bit and step all the counters through long empty stretches. The source is packed 32 positions to an int, so a single comparison with zero can dismiss a whole word. I want the loop to jump from one set bit to the next, which makes empty rows cheap and leaves the blend itself as the main cost.

I therefore put the search into nextSetBit, which takes the word array and a half-open range of bit indexes and returns either the first set index or the end of the range. Bit order matters here: the present extraction shifts by 31 - (srcix & 31), so index 0 is the highest bit of word 0. Integer.numberOfLeadingZeros counts from that same end, so the word number times 32 plus the leading zero count is exactly the index the old expression would have tested.

The ends of the range need care. A row can begin in the middle of a word, so the first word is masked with -1 >>> (from & 31), which drops the columns left of the box. A row can also end in the middle of a word, and the bits beyond it may be padding or belong to columns outside the box. Taking the minimum with to stops such a bit from being reported. The search also stops at the word that holds to - 1, so it never reads a source word that the present loop would not read.

As an example, take a row that starts at source index 5 and ends before 105, with only index 70 set. The present loop makes 100 passes, each with the full channel arithmetic. The new search finds the rest of word 0 empty, finds word 1 empty, and in word 2 counts 6 leading zeros, giving 64 + 6 = 70. One blend follows. The next search starts at 71, finds nothing in words 2 and 3, and returns 105, which ends the row. A stray set bit at 110 would also be cut back to 105.

Jumping makes the separate dx, srcix, dstix and maskix counters awkward, because all of them would have to move by the same distance. Within one row the three indexes differ only by constants. I keep the source bit index as the single loop variable and compute two offsets per row, toDstix and toMaskix, which turn it into the paired destination and mask indexes. Both are built from the same row formulas as now, less rowStart, so the pairing is unchanged.

An empty box must remain harmless, since clipping can leave dx2 at or below dx1. At present the while condition is false at once. In the new form rowEnd is then not greater than rowStart, nextSetBit returns its end argument before it touches the array, and the loop condition fails. The same early return covers a set bit in the last column, where the following search begins at rowEnd. No separate check is needed before the row loop.

There is a second case that provably changes nothing: a set bit over a mask pixel of 0. All four weights are 0, so the factors are again 255, and the added alpha is 0. It costs one comparison on a value that has to be read anyway, so I skip it too. I test the whole mask pixel and not only its alpha, because a mask with alpha 0 and a nonzero red weight can still reduce the destination red.

With sv always 1 inside the loop, it drops out of the arithmetic, and each factor becomes one formula applied to one mask byte. The present code writes that formula four times and then clamps four times. I fold both steps into destinationFactor, which returns 255 for a zero destination alpha and otherwise the smaller of 255 and 255 * (255 - maskValue) / dstAlpha. The order of multiplication and truncating division is kept, because any other rounding would shift pixels.

A set position confirms it. With destination 0xC8643200 and mask 0x80FF0000, the alpha factor is 255 * 127 / 200 = 161 and the alpha sum 32640 + 32200 + 127 = 64967 gives 254. The red factor is 0, so red 100 becomes 127 / 255 = 0. The green factor is 65025 / 200 = 325, clamped to 255, so green stays 50, and blue stays 0. Both the present lines and the new ones store 0xFE003200.

One side effect deserves stating. The mask is now read only under set bits, and the destination only where the mask pixel is also nonzero. If a mask were smaller than the clipped area, the present loop would fail on an index past its array even under a clear bit, while the new one would fail only under a set bit. The existing comment says clipping should prevent such indexes, so I do not regard that failure as behaviour to preserve. The public constructor and the compose signature stay as they are.

A test should compare results pixel by pixel against the plain per-position formula, over rows that start and end inside a word, rows that cross several empty words, and rows with set bits just outside the box. It should include destination alpha 0, mask pixels of 0, and masks with zero alpha but nonzero colour weights. Fully set rows matter too: there the search runs once per pixel, probably at a cost close to the present bit extraction, and the output must still match exactly.

@@ -1,10 +1,11 @@
 /*
  * Applies a disjoint over blend from a 1-bit source, through a mask with separate weights for each
  * channel, onto a destination that stores one ARGB int per pixel. compose trims each destination
- * clip box to the source rectangle moved onto the destination. It then reads a source bit, a mask
- * pixel and a destination pixel for each position. The destination channels are scaled by a
- * clamped factor, and a set bit also adds the mask alpha to the alpha channel. The mask image is
- * given at construction; source and destination come from the pictures on each call.
+ * clip box to the source rectangle moved onto the destination. It then steps from one set source
+ * bit to the next, because a clear bit leaves its destination pixel as it is. At a set bit the
+ * destination channels are scaled by a clamped factor, and the mask alpha is added to the alpha
+ * channel. The mask image is given at construction; source and destination come from the pictures
+ * on each call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -33,6 +34,41 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Returns the index of the first set bit in from..to-1, or to if all of them are clear. Bits
+	 * are counted from the high end of each 32-bit word, so index 0 is bit 31 of word 0. No word
+	 * past the one that holds to - 1 is read.
+	 */
+	private static int nextSetBit(final int[] words, final int from, final int to) {
+		if (from >= to) {
+			return to;
+		}
+		final int lastWord = to - 1 >> 5;
+		int word = from >> 5;
+		// Bits before from in the first word are masked off.
+		int bits = words[word] & -1 >>> (from & 31);
+		while (bits == 0) {
+			if (word == lastWord) {
+				return to;
+			}
+			word++;
+			bits = words[word];
+		}
+		// The last word may hold set bits at or after to.
+		return Math.min((word << 5) + Integer.numberOfLeadingZeros(bits), to);
+	}
+
+	/**
+	 * Destination factor min(1, (1 - mask) / dst alpha) for one channel under a set source bit, with
+	 * 255 standing for 1. A zero destination alpha gives 255.
+	 */
+	private static int destinationFactor(final int maskValue, final int dstAlpha) {
+		if (dstAlpha == 0) {
+			return 255;
+		}
+		return Math.min(255 * (255 - maskValue) / dstAlpha, 255);
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX,
 			int srcY, int dstX, int dstY) {
@@ -54,11 +90,7 @@
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
 
-		int sv = 0;
 		int da, dr, dg, db;
-		int srcix = 0;
-		int dstix = 0;
-		int maskix = 0;
 
 		// A null clip is replaced by the full extents of the destination drawable.
 		if (dstClipOnSurface == null) {
@@ -108,48 +140,46 @@
 			}
 
 			for (int y = dy1; y < dy2; y++) {
-				int dx = dx1;
 				// Bit index into the source: row times stride in bits, plus column.
-				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				dstix = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				// Bits are read from the high end of each 32-bit word, so column 0 is bit 31 of
-				// word 0.
-				while (dx < dx2) {
+				final int rowStart = (y - toDestY) * srcStride + (dx1 - toDestX);
+				final int rowEnd = rowStart + (dx2 - dx1);
+				// Added to a source bit index, these give the paired destination and mask index.
+				final int toDstix = y * dstStride + dx1 - rowStart;
+				final int toMaskix = (y - dstY) * maskStride + (dx1 - dstX) - rowStart;
+				// Only set bits are visited, because a clear bit keeps its destination pixel. The
+				// search returns rowEnd when no set bit is left in the row.
+				for (int srcix = nextSetBit(srcRawStorage, rowStart, rowEnd); srcix < rowEnd; srcix = nextSetBit(
+						srcRawStorage, srcix + 1, rowEnd)) {
 					// clipping should guarantee we never go out of bounds
 					// here ...
-					sv = srcRawStorage[srcix >> 5] >>> 31 - (srcix & 31) & 1;
+					int mv = maskRawStorage[srcix + toMaskix];
+					// A mask pixel of zero gives factors of 1 and adds no alpha, so it keeps the
+					// destination pixel too.
+					if (mv == 0) {
+						continue;
+					}
 
+					int dstix = srcix + toDstix;
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
 
 					/* Combine destination factor */
 					int fbDiv = dv >>> 24;
-					// Destination factor min(1, (1 - sv * mask) / dst alpha) per channel. Zero
-					// destination alpha yields MAX_VALUE, clamped to 255 before any multiply.
-					int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 24))) / fbDiv;
-					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 16 & 0xff))) / fbDiv;
-					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 8 & 0xff))) / fbDiv;
-					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv & 0xff))) / fbDiv;
-
-					// Clamping to 255 makes a factor of 1. A clear bit always reaches it, because
-					// 255*255 divided by any alpha is at least 255.
-					int cfR = (fbR > 255) ? 255 : fbR;
-					int cfG = (fbG > 255) ? 255 : fbG;
-					int cfB = (fbB > 255) ? 255 : fbB;
-					int cfA = (fbA > 255) ? 255 : fbA;
+					// Each channel has its own factor, already clamped to 0..255.
+					int cfR = destinationFactor(mv >>> 16 & 0xff, fbDiv);
+					int cfG = destinationFactor(mv >>> 8 & 0xff, fbDiv);
+					int cfB = destinationFactor(mv & 0xff, fbDiv);
+					int cfA = destinationFactor(mv >>> 24, fbDiv);
 
 					// The source factor is 1, so a set bit contributes 255 times the mask alpha.
-					// The sum can pass 255 * 255, so the alpha is clamped to 255. A clear bit
-					// leaves the destination alpha.
-					da = (255 * (sv * (mv >>> 24)) + (dv >>> 24) * cfA + 127) / 255;
-					// For example, sv 1, mask alpha 128 and destination alpha 200 give cfA 161;
+					// The sum can pass 255 * 255, so the alpha is clamped to 255.
+					da = (255 * (mv >>> 24) + (dv >>> 24) * cfA + 127) / 255;
+					// For example, mask alpha 128 and destination alpha 200 give cfA 161;
 					// the sum 32640 + 32200 + 127 = 64967 becomes 254.
 					if (da > 255) {
 						da = 255;
 					}
 					// The color channels take only the scaled destination, because the source adds
-					// nothing to them; a clear bit keeps them, since (c*255+127)/255 is c.
+					// nothing to them; a factor of 255 keeps them, since (c*255+127)/255 is c.
 					dr = ((dv >>> 16 & 0xff) * cfR + 127) / 255;
 					dg = ((dv >>> 8 & 0xff) * cfG + 127) / 255;
 					db = ((dv & 0xff) * cfB + 127) / 255;
@@ -158,11 +188,6 @@
 					// product is at most 255*255.
 					dstRawStorage[dstix] = da << 24 | dr << 16
 							| dg << 8 | db;
-
-					dx++;
-					srcix++;
-					dstix++;
-					maskix++;
 				}
 			}
 		}
